A profile can report contradictory zetafon information. The zetafon flag and the zetafon type are stored and set separately, so a profile can carry a type such as MONETARY while `isZetafon()` returns false. A later `setZetafon(false)` also leaves a stale type behind. Code that branches on the flag and code that reads the type therefore disagree about the same subscriber. A profile that has a type should always count as zetafon, and one marked not zetafon should carry no type. The rule should hold for setter order, for direct field writes in subclasses, and for profiles deserialized from older data.

Today the class keeps two fields for one fact. `isZetafon` is a primitive boolean and `zetafonType` is a reference to the nested `Zetafon` enum. Their setters only assign their own field. The field comment says so openly: the two are set independently, so the type may be null while the flag is true, or the reverse. The class header also says that no field is checked against another. The getter `isZetafon()` returns the boolean field as it stands.

Only one half of that freedom makes sense. A subscriber can be zetafon without the kind being known yet, so a true flag with a null type is a legitimate state. A stored kind with a false flag is not. It says "this is a MONETARY zetafon" and "this is not a zetafon" at once. Likewise, if a caller explicitly declares the subscriber not zetafon, any type left over from an earlier assignment is stale data. It would still show up through `getZetafonType()`.

Two examples show the problem. Start with `new Profile("48600100200")` and call `setZetafonType(Zetafon.MONETARY)`. Today `isZetafon()` returns false and `getZetafonType()` returns MONETARY. Now take `setZetafonType(Zetafon.OTHER)` followed by `setZetafon(false)`. Today the flag is false and the type is still OTHER. In both cases the answer a consumer gets depends on which of the two accessors it reads.

The invariant I want is simple: a non-null `zetafonType` implies the zetafon flag is true. I also want the rule "last write wins" between the two setters. `setZetafonType` with a non-null value switches the flag on. `setZetafon(false)` clears the type. `setZetafon(true)` leaves the type alone, because it carries no information about the kind. `setZetafonType(null)` leaves the flag alone, because clearing an unknown or wrong kind does not mean the subscriber stopped being zetafon.

After the change, the first example gives `isZetafon()` true and type MONETARY. The second gives flag false and type null. The reverse order in the second example, `setZetafon(false)` then `setZetafonType(Zetafon.OTHER)`, gives flag true and type OTHER. The later call wins, which is what a caller filling the profile field by field expects.

One alternative the code suggests is to drop the boolean and derive the flag purely from the type. That would break the valid "zetafon, kind unknown" state. It would also change the serialized field set, which I must not touch. The `serialVersionUID` comment explicitly asks that previously serialized profiles keep deserializing. Another alternative is to throw when the two disagree. That would turn a silent inconsistency into a runtime failure in code that fills profiles in arbitrary order, so I reject it too.

The setters alone are not enough, because all fields are protected and subclasses may write them directly. So I also make `isZetafon()` defensive. It returns true when the field is true or when `zetafonType` is non-null. That way a subclass that assigns only the type still reads consistently. It costs nothing and never reports false for a profile that carries a kind.

Deserialization is the other way the fields get filled without any setter. Profiles serialized before this change may hold a type with a false flag. I add a private `readObject` that calls `defaultReadObject` and then sets the boolean field to true when a type is present. The serialized form is untouched: same fields, same `serialVersionUID`, only a normalisation afterwards. So old streams still load and new streams are still readable by older readers. This needs imports of `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import. Java calls each class's private `readObject` in the hierarchy separately, so a subclass defining its own will not interfere with this one.

Several comments become false and must be mended. The field comment on `isZetafon` now describes the rule instead of the independence. The class header's claim that no field is checked against another gets an exception for this pair. The javadoc on `isZetafon()` still describes the bean property named zetafon, but it should mention that a stored type counts as well. The setters get short javadocs stating what each one does to the other field.

Callers that only touch other fields see nothing different. The known test builds a profile with the msisdn constructor, sets a balance and reads it back, and it stays unaffected. The no-argument and msisdn constructors still leave the flag false and the type null, so a fresh profile still reports not zetafon. The visible behaviour changes only where the old state was contradictory. Those callers now get true from `isZetafon()` when a type is set, and a null type after `setZetafon(false)`. The task asks for exactly that.

A test should pin down four cases. Setting a type on a fresh profile makes `isZetafon()` true. `setZetafon(false)` after a type clears the type. `setZetafon(true)` keeps an existing type and `setZetafonType(null)` keeps the flag. And serializing a profile whose subclass forced a type with a false flag reads back with the flag true. A subclass writing only `zetafonType` directly should also read true from `isZetafon()` without any setter call.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder that gathers subscriber data into one object: identity numbers, brand and
  * handset details, hybrid-plan fields, account status and balance, and tariff details. It is a
- * plain class, not a JPA entity. It is filled only through its setters or the msisdn constructor,
- * and no field is checked against another. All fields are protected, so subclasses can also set
- * them directly.
+ * plain class, not a JPA entity. It is filled only through its setters or the msisdn constructor.
+ * The zetafon flag and zetafonType are kept in agreement: a stored type always counts as zetafon.
+ * Apart from that pair, no field is checked against another. All fields are protected, so
+ * subclasses can also set them directly.
  */
 package pl.fenroren.isep.model.subscriber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,8 +42,10 @@
      */
     protected boolean prepaid;      
     /**
-     * This boolean and zetafonType are set independently, so zetafonType may be null while
-     * isZetafon is true, or the reverse.
+     * This boolean and zetafonType are kept in agreement: a non-null zetafonType implies the
+     * flag is true, while the flag may be true with zetafonType still null when the kind is
+     * unknown. Subclasses writing the fields directly should keep to this; isZetafon() and
+     * deserialization still treat a stored type as zetafon.
      */
     protected boolean isZetafon;    
     protected Zetafon zetafonType;  
@@ -274,20 +279,35 @@
         return zetafonType;
     }
 
+    /**
+     * Stores the zetafon kind. A non-null kind also marks the profile as zetafon; passing null
+     * clears only the kind and leaves the zetafon flag as it was.
+     */
     public void setZetafonType(Zetafon zetafon) {
         this.zetafonType = zetafon;
+        if (zetafon != null) {
+            this.isZetafon = true;
+        }
     }
     
     /**
      * Together with setZetafon, this forms a boolean bean property named zetafon, backed by the
-     * isZetafon field.
+     * isZetafon field. A profile carrying a zetafonType is reported as zetafon even if the field
+     * was left false.
      */
     public boolean isZetafon() {
-        return isZetafon;
-    }
-
+        return isZetafon || zetafonType != null;
+    }
+
+    /**
+     * Sets the zetafon flag. Setting it to false also clears zetafonType, since a profile that
+     * is not zetafon carries no zetafon kind; setting it to true keeps any stored kind.
+     */
     public void setZetafon(boolean isZetafon) {
         this.isZetafon = isZetafon;
+        if (!isZetafon) {
+            this.zetafonType = null;
+        }
     }
 
     /**
@@ -321,4 +341,16 @@
                 .toString();
     }
 
+    /**
+     * Restores the default serialized form and then brings the zetafon flag into line with
+     * zetafonType, so profiles written before the two were kept in agreement read back with a
+     * true flag whenever a type was stored. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (zetafonType != null) {
+            isZetafon = true;
+        }
+    }
+
 }
